The app-open ad can appear far too often. From the second calendar day on, every return to the foreground shows the cached ad if one is fresh. After an ad is dismissed, a new one is requested right away, so a user who switches away and back a few times sees an ad almost every time.

Shown ads should be at least one hour apart, and that spacing should hold even when the process is killed and restarted. A fresh ad that cannot be shown yet should stay cached for a later start. The four-hour freshness rule should stay the same.

Today the show decision in onStart rests on three things. The adState and first-boot-date checks gate the whole block. After that, the inner condition requires that isShowingAd is false, that appOpenAd is not null, and that new Date().getTime() - loadTime is below 1000 * 3600 * 4. Nothing looks at when the previous ad was shown. The only thing between two ads is whether a fresh ad happens to be cached at the moment the process comes to the foreground.

That gap matters because of what happens after an ad is shown. The callback object handed to the ad sets isShowingAd to true. When the ad is done, it clears manager.appOpenAd, sets isShowingAd back to false and calls manager.loadAd(). So a replacement ad is requested immediately after every show. It probably finishes loading long before the user leaves and returns. The next ON_START then finds a non-null, seconds-old ad and shows it. Nothing in the current lines stops two ads within a couple of minutes of each other.

Here is an example. Suppose an ad is shown at 10:00 and the replacement loads at 10:01. The user comes back to the app at 10:20. Under the present lines, isShowingAd is false, appOpenAd is non-null, and the age is 19 minutes, well under 14,400,000 ms, so "Will show ad." is logged and a second ad appears. Under the new lines the elapsed time since the last show is 1,200,000 ms. That is below the 3,600,000 ms minimum, so the ad is kept and nothing is shown. At 11:05 the elapsed time is 3,900,000 ms, which is at least the minimum, and the cached ad (loaded at 10:01, so about an hour old) is shown.

The last-show time has to survive a process restart. Otherwise killing the app from the recents list would reset the spacing and defeat it. The file already keeps per-install state in the flags preferences: onStart reads and writes firstBootDate there. So I store the show time in the same SharedPreferences under a new key, as epoch milliseconds with putLong and getLong. It is a new key, so the existing firstBootDate entry and its format stay as they are. I write it with commit, matching how firstBootDate is written in this file.

An instance field or a static like isShowingAd would be simpler, but it would be lost with the process. ON_START from ProcessLifecycleOwner also fires on such cold starts. A field would therefore miss the case where the spacing matters most after a restart.

I record the time in onStart, right before appOpenAd.b(currentActivity) is called, not in the dismissal callback. The callback class lives elsewhere and is outside this change. Recording at the moment the manager decides to show keeps the whole rule inside this class. A consequence is that the clock starts when the show is attempted, not when the ad is dismissed. With a one-hour spacing the difference of a few seconds of display time does not matter.

The freshness test appears twice today, in loadAd and in onStart, each time written out as 1000 * 3600 * 4, in loadAd with an inline comment about it fitting in an int. I am rewriting the onStart condition anyway, so I pull that test into one method, isAdAvailable, and a long constant AD_EXPIRY_MS computed as 1000L * 3600 * 4. That is still 14,400,000 ms, so the freshness rule itself does not change. loadAd returns early exactly when isAdAvailable is true, which is the same condition as before. The comment in loadAd about int arithmetic becomes moot and is replaced, and the loadTime javadoc now points at the constant. The minimum spacing gets its own constant, MIN_SHOW_INTERVAL_MS, 1000L * 3600.

The inner branch in onStart becomes three-way. If isShowingAd is false, an ad is available and the interval has elapsed, the ad is shown as now, with the show time recorded first. If isShowingAd is false and an ad is available but the interval has not elapsed, the new branch logs that the ad was shown recently and does nothing else. The ad stays cached for a later start. Calling loadAd there would be harmless, since it would return early on a fresh ad, but an explicit branch makes the log say why nothing happened. Every other combination falls to the existing else: "Can not show ad." and loadAd(). This includes isShowingAd being true, a missing ad and a stale ad, which is exactly today's behaviour for those cases.

The interval check is a separate private method, isShowIntervalElapsed, which takes the SharedPreferences that onStart already opened. It reads the stored time with a default of 0. On an install that has never shown an ad, the elapsed time is the whole epoch time, far above an hour, so the first eligible start behaves as before.

The device clock can also move backwards. If the user sets the date back, new Date().getTime() - lastShown becomes negative. A plain elapsed < interval test would then suppress ads until the clock catches up again, possibly for days. I treat a negative elapsed value as elapsed, so a stored time in the future never blocks showing. The next show overwrites it with the current time, and normal spacing resumes from there. A clock moved forward simply makes the interval look elapsed, which is also acceptable.

The first-boot logic is untouched. The outer condition still needs adState not equal to "1" and a stored firstBootDate different from today. The block that stores firstBootDate still runs after the show check, so the very first start still shows nothing. The show-time key is only written inside the show branch, so it never appears on days when ads are suppressed for other reasons. The class header comment gains a sentence about the spacing and where it is stored. The inline comment above the show condition no longer speaks of "the same four-hour freshness rule as loadAd" alone; it now names the interval and the final else branch.

Nothing callers use changes shape. appOpenAd, loadTime, isShowingAd, loadAd and onStart keep their names and signatures. The lifecycle adapter still calls onStart(), the load callback still assigns appOpenAd and loadTime, and the dismissal callback still calls loadAd(). The new constants are private. isAdAvailable is public and final like loadAd, but it is new, so nothing depends on it yet.

A test should pin down the interval arithmetic at its edges. With a stored time exactly one hour ago, elapsed equals MIN_SHOW_INTERVAL_MS and the ad must show, because the test is >=. One millisecond less must not show. A missing key must show. A stored time in the future must show. A test should also check that after a suppressed start appOpenAd is still the same object and no load was started. Finally, after a successful show the flags preferences should hold a lastAdShownTime close to the current time.

@@ -4,7 +4,9 @@
  * process lifecycle events. The activity callbacks keep currentActivity pointing at the visible
  * activity, while onStart, fired when the process starts, decides whether to show the cached ad or
  * request a new one through loadAd. Showing is skipped when the application's adState is "1" and
- * on the calendar day of first boot, which onStart stores in the flags preferences.
+ * on the calendar day of first boot, which onStart stores in the flags preferences. Shown ads are
+ * also kept at least one hour apart; the time of the last show is stored in the same flags
+ * preferences, so the spacing holds across process restarts.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -33,9 +35,22 @@
     public final MyojiSengoku3Application application;
     public Activity currentActivity;
     /**
-     * Epoch milliseconds, compared with new Date().getTime() to judge how old the cached ad is.
+     * Epoch milliseconds, compared with new Date().getTime() and AD_EXPIRY_MS to judge whether the
+     * cached ad is still usable.
      */
     public long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds (four hours).
+     */
+    private static final long AD_EXPIRY_MS = 1000L * 3600 * 4;
+    /**
+     * Minimum time between two shown ads, in milliseconds (one hour).
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 1000L * 3600;
+    /**
+     * Key in the flags preferences holding the epoch milliseconds of the last shown ad.
+     */
+    private static final String KEY_LAST_AD_SHOWN_TIME = "lastAdShownTime";
     /**
      * Static, so the flag is shared by every instance; onStart will not show an ad while it is
      * true.
@@ -49,9 +64,8 @@
     }
 
     public final void loadAd() {
-        // 1000 * 3600 * 4 is 14,400,000 ms (four hours) and fits in an int, so a cached ad younger
-        // than that is kept and no new request is made.
-        if(appOpenAd != null && new Date().getTime() - loadTime < (1000 * 3600 * 4)) return;
+        // A cached ad younger than AD_EXPIRY_MS is kept and no new request is made.
+        if(isAdAvailable()) return;
         loadCallback =
                 new AppOpenAdLoadCallback(this);
         AdRequest request = new AdRequest.Builder().build();
@@ -60,6 +74,34 @@
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 request,
                 loadCallback);
+    }
+
+    /**
+     * True when an ad is cached and was loaded less than AD_EXPIRY_MS ago.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && new Date().getTime() - loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * True when no ad has been shown within MIN_SHOW_INTERVAL_MS. A stored time in the future, as
+     * left behind when the device clock is set back, does not block showing.
+     */
+    private boolean isShowIntervalElapsed(SharedPreferences sp) {
+        long lastShown = sp.getLong(KEY_LAST_AD_SHOWN_TIME, 0);
+        long elapsed = new Date().getTime() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the time of the last shown ad; commit writes synchronously so
+     * the value is kept even if the process ends soon after.
+     */
+    private void recordShowTime(SharedPreferences sp) {
+        SharedPreferences.Editor e;
+        e = sp.edit();
+        e.putLong(KEY_LAST_AD_SHOWN_TIME, new Date().getTime());
+        e.commit();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -73,14 +115,19 @@
         // first boot day the stored date also equals today. The block therefore runs only from a
         // later calendar day, for example when the stored date is one day earlier than strToday.
         if(!c.adState.equals("1") && !sp.getString("firstBootDate", strToday).equals(strToday)) {
-            // This uses the same four-hour freshness rule as loadAd; a stale or missing ad falls
-            // to the else branch, which requests a new ad for a later start.
-            if (!isShowingAd && appOpenAd != null && new Date().getTime() - loadTime < (1000 * 3600 * 4)) {
+            // This uses the same freshness rule as loadAd, plus the minimum interval since the
+            // last shown ad. A stale or missing ad falls to the final else branch, which requests
+            // a new ad for a later start.
+            if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed(sp)) {
                 Log.d(TAG, "Will show ad.");
                 com.google.ads.mediation.d_2 callback =
                         new com.google.ads.mediation.d_2(this, 1);
                 appOpenAd.b.a = callback;
+                recordShowTime(sp);
                 appOpenAd.b(currentActivity);
+            } else if (!isShowingAd && isAdAvailable()) {
+                // A fresh ad stays cached and is shown on a later start once the interval passes.
+                Log.d(TAG, "Ad shown recently, skipping.");
             } else {
                 Log.d(TAG, "Can not show ad.");
                 loadAd();
